When a portfolio post is opened for editing by its ids alone, a category or goal chosen before the post has loaded is silently dropped, and the loaded post then shows its old values. Such a choice, including clearing a category or goal, should be kept and take effect once the loaded post is set. Otherwise users can save a post without the selection they made.

`setCategory` and `setGoal` write through `editPortfolioPost?.`, so while that property is null both calls do nothing and give no sign of it. This state is reachable, because both `ShowcaseFragment` and `WorkSpaceFragment` have a path that constructs `EditPortfolioData` from ids and the goal flag without a post. `setCurrentPost` then simply assigns the loaded post, so whatever was chosen in the meantime is gone. Whether the screens let a user open the selection that early still has to be checked, but the class should not lose the choice either way.

I want a choice made early to end up exactly as if it had been made just after loading. The obvious approach is a nullable pending category and a nullable pending goal, but null is a valid argument here: it clears the value. Two nullable fields could not tell "never touched" from "cleared", so I would need extra flags. Instead I queue the change itself as a function on `EditPortfolioPost`. One private helper either runs the change on the cached post or adds it to the queue, and both setters go through it. `setCurrentPost` runs the queue in call order, empties it, and stores the post.

Take a loaded post whose category has id 4. Today, `setCategory` with a category of id 7 before loading has no effect, and after `setCurrentPost` the post still has `categoryId` 4. With the queue, the post has the new category and `categoryId` 7 as soon as `setCurrentPost` returns. If the early call is `setCategory(null)`, today's result is again 4, while the new result is a null category and a null `categoryId`. That also covers a caller that sets a goal and clears the category in the same step, which would otherwise leave both on the post.

Call order matters when the user changes their mind: the last choice wins because it runs last. Emptying the queue matters too, since a later `setCurrentPost` with another post must not receive old choices. Once a post is cached, the setters write to it at once, as they do now. `getCategory` still reads only the cached post, so it returns null until the post is set. One consequence needs checking in the callers: a screen that calls a setter with null merely to reset itself before loading would now clear the value on the loaded post.

The class is `@Parcelize`, and a queue of functions cannot go into a parcel. I therefore keep it outside the constructor and mark it `@IgnoredOnParcel`, which leaves the parcelled fields unchanged. An early choice is still lost if the object is rebuilt from a parcel before the post arrives, and a comment says so. Tests should pin down an early category and an early goal with their ids, an early null, two early choices where the second wins, and a second `setCurrentPost` that leaves its post untouched.

@@ -19,6 +19,7 @@
 import app.fendador.domain.model.childportfolio.PortfolioPost
 import app.fendador.ui.main.portfolio.child.editpost.EditPortfolioDataController
 import app.fendador.ui.media.adapter.models.MediaData
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -54,22 +55,45 @@
 		}
 	}
 	
+	// Category and goal choices made before a post is cached, in call order. They are not written
+	// to the parcel, so they are lost if this object is recreated before the post arrives.
+	@IgnoredOnParcel
+	private val pendingSelections = mutableListOf<(EditPortfolioPost) -> Unit>()
+	
+	/**
+	 * Caches the post after applying the category and goal choices that were made before it arrived.
+	 */
 	override fun setCurrentPost(post: EditPortfolioPost) {
+		pendingSelections.forEach { change -> change(post) }
+		pendingSelections.clear()
 		editPortfolioPost = post
 	}
 	
 	/**
 	 * Sets both the object and its id so that updatePost sends matching values; null clears the
-	 * category, and nothing changes before a post is cached.
+	 * category. Before a post is cached, the choice is kept until setCurrentPost.
 	 */
 	override fun setCategory(portfolioCategory: PortfolioCategory?) {
-		editPortfolioPost?.category = portfolioCategory
-		editPortfolioPost?.categoryId = portfolioCategory?.id
+		changeSelection { post ->
+			post.category = portfolioCategory
+			post.categoryId = portfolioCategory?.id
+		}
 	}
 	
 	override fun setGoal(portfolioGoal: PortfolioGoal?) {
-		editPortfolioPost?.goal = portfolioGoal
-		editPortfolioPost?.goalId = portfolioGoal?.id
+		changeSelection { post ->
+			post.goal = portfolioGoal
+			post.goalId = portfolioGoal?.id
+		}
+	}
+	
+	private fun changeSelection(change: (EditPortfolioPost) -> Unit) {
+		val post = editPortfolioPost
+		if (post != null) {
+			change(post)
+		} else {
+			pendingSelections.add(change)
+		}
 	}
 	
 	override fun getCategory(): PortfolioCategory? {
